A VerificationLocation can be built from input that cannot work. A flood criterion that arrives as a blank value, which an edited row can easily hold for an unknown level, makes the constructor fail with an unchecked number-format error. That error is not the declared VerificationLocationException. Bounds such as "0, 10, 0" or "10, 0, 5" are accepted even though they describe no category, or a backwards range. Blank criteria should count as missing. Non-numeric criteria and impossible bounds should be rejected with the declared exception, so that callers can report them instead of crashing later.

The main constructor declares VerificationLocationException and uses it for a short row and for bounds that do not parse. The flood-criteria loop, though, hands the text of each criterion straight to Double.parseDouble. A null criterion becomes MISSING. A criterion whose text is empty, blank or not a number throws a NumberFormatException instead. That exception is unchecked, so it slips past the declared exception and escapes to the caller. The record editor builds locations from a row it assembles itself. A blank field for an unknown stage is probably the normal case there, so this path is not far-fetched.

The bounds check is also too weak. buildBounds only verifies that there are three segments and that they parse. "0, 10, 0" passes and yields a BoundedRegions with zero regions. getOverallForecastMin and getOverallObservedMin then ask for getRegionMin(0), and that can probably only fail. Callers such as the plot code also read getNumberOfRegions and would get nothing to draw. "10, 0, 5" passes as well, and its categories have negative width. The failure lands far from the string that caused it, while the constructor is exactly where a clear message can name that string.

For the criteria, I trim the text and treat an empty result as MISSING. That matches what null already means and what the documentation promises for unknown levels. Anything else goes through parseDouble inside a try. A failure becomes a VerificationLocationException that names the criterion's position, the lid and the offending text. The message can use the lid because it is already assigned by then. I considered silently mapping unparsable text to MISSING too, but that would hide a typo in a flood stage. Flood stages drive the category and flood checks elsewhere, so a loud rejection is better. Values that are already Double objects still work, because their toString parses back to the same number.

For the bounds, I parse the three values into locals inside the existing try, keeping its message for malformed text. Then I check them before building the regions. Fewer than one category is rejected with its own message. So is a max that is not strictly greater than the min. I write that test as !(max > min) so that a NaN from "NaN" is rejected as well. A plain max <= min would let NaN through. Equal min and max is refused because it gives categories of zero width. The empty-string case still returns the single MISSING to Double.MAX_VALUE region, untouched, so callers passing "" keep working. The catch block always throws, so the locals are definitely assigned after the try and the compiler accepts the later checks.

Here are some examples. Today, a criterion of "" throws a NumberFormatException out of the constructor. With the change, that slot becomes -999.0 and the location is built. A criterion of "abc" now gives "Flood criterion 2 of XYZ1, "abc", is not a number." when it sits in the flood-stage slot for lid XYZ1. Today, bounds "0, 10, 0" build a location whose overall minimum cannot be read. Now they raise "Bounds "0, 10, 0" need at least one category." Bounds "0, 10, 5" behave exactly as before.

The copying constructor that takes new bounds goes through the same buildBounds, so it gains the range checks without further work. Its comment and the main constructor's parameter documentation need to say what is now rejected and that blank criteria count as unknown. Nothing else in the class changes. The accessors, the validity check and the information string all read the same fields as before.

A test should pin down several cases. Blank and whitespace-only criteria become MISSING. A non-numeric criterion raises VerificationLocationException, not NumberFormatException. "0, 10, 0", "10, 0, 5", "5, 5, 2" and "NaN, 1, 2" are each rejected. "" still gives one region starting at MISSING, and "0, 10, 5" still gives five regions from 0 to 10.

@@ -40,11 +40,14 @@
 
 	/**
 	 * @param vfyruninfoRow lid, pe, dur, extremum, fcst_ts, sensor_prefs, response_time, active and
-	 * national; a row read from vfyruninfo goes on with the ten flood criteria (null where unknown).
-	 * @param forecastBounds "min, max, n": n forecast categories of equal width from min to max;
-	 * empty for one category of every value above MISSING
+	 * national; a row read from vfyruninfo goes on with the ten flood criteria (null or blank where
+	 * unknown).
+	 * @param forecastBounds "min, max, n": n forecast categories of equal width from min to max, with
+	 * n at least 1 and max greater than min; empty for one category of every value above MISSING
 	 * @param observedBounds the same for the observed values
 	 * @param obsType RAW or PROCESSED
+	 * @throws VerificationLocationException for a short row, a flood criterion that is not a number
+	 * or bounds that are malformed or describe no category
 	 */
 	public VerificationLocation(Vector vfyruninfoRow, String forecastBounds, String observedBounds, String obsType)
 		throws VerificationLocationException
@@ -70,7 +73,21 @@
 		for (int i = 0; i < 10; i++)
 		{
 			Object criterion = (vfyruninfoRow.size() > 9 + i) ? vfyruninfoRow.get(9 + i) : null;
-			_floodCriteria[i] = (criterion == null) ? MISSING : Double.parseDouble(criterion.toString());
+			String text = (criterion == null) ? "" : criterion.toString().trim();
+			if (text.length() == 0)
+			{
+				_floodCriteria[i] = MISSING;
+				continue;
+			}
+			try
+			{
+				_floodCriteria[i] = Double.parseDouble(text);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new VerificationLocationException("Flood criterion " + (i + 1) + " of " + _lid + ", \"" + text +
+														"\", is not a number.");
+			}
 		}
 
 		_forecastBounds = buildBounds(forecastBounds);
@@ -98,6 +115,7 @@
 	/**
 	 * A copy of the location with other category bounds ("min, max, n", as above) and type of
 	 * observations.
+	 * @throws VerificationLocationException for bounds that are malformed or describe no category
 	 */
 	public VerificationLocation(VerificationLocation location, String forecastBounds, String observedBounds, String obsType)
 		throws VerificationLocationException
@@ -117,19 +135,34 @@
 			return new BoundedRegions(MISSING, Double.MAX_VALUE, 1);
 		}
 
+		double min;
+		double max;
+		int n;
 		try
 		{
 			if (line.getNumberOfSegments() != 3)
 			{
 				throw new NumberFormatException();
 			}
-			return new BoundedRegions(Double.parseDouble(line.getASegment(0)), Double.parseDouble(line.getASegment(1)),
-									  Integer.parseInt(line.getASegment(2)));
+			min = Double.parseDouble(line.getASegment(0));
+			max = Double.parseDouble(line.getASegment(1));
+			n = Integer.parseInt(line.getASegment(2));
 		}
 		catch (NumberFormatException nfe)
 		{
 			throw new VerificationLocationException("Bounds \"" + bounds + "\" are not of the form min, max, n.");
 		}
+
+		if (n < 1)
+		{
+			throw new VerificationLocationException("Bounds \"" + bounds + "\" need at least one category.");
+		}
+		// also rejects a NaN min or max
+		if (!(max > min))
+		{
+			throw new VerificationLocationException("Bounds \"" + bounds + "\" need a max greater than the min.");
+		}
+		return new BoundedRegions(min, max, n);
 	}
 
 	public String getLid()
